The preloader test puts each model through only one outcome. Card succeeds, document fails to load, face is disabled and barcode has no flag value. Nothing checks that face or barcode can load at all, that card reports a failure, or that a disabled model's load really stays unrun, because only analytics events are observed. A preloader that paired a flag with the wrong detector could still pass. Extend the test so that every model is covered when enabled, when its load fails and when its flag is missing, and so that the loads that run are checked. Keep the existing mixed scenario and its expected events.

The present test makes a single start with fixed inputs. The `enabled` map says true for card and document and false for face, and it has no entry for barcode, so the flag source returns an empty stream there. The modules are fixed as well: `prepare()` returns a `Completable.error` wrapping an `IOException`, while `warmUp()`, `checkAvailability()` and `load()` return `Completable.complete()`. The only thing the test asserts is the list of five event strings.

That gives every model exactly one outcome. Card is the only model that is seen succeeding, document the only one whose load fails, face the only one that is disabled, and barcode the only one without a flag value. The `Completable.complete()` written for face and barcode is effectively dead weight, since neither model is enabled in this run and a correct preloader has no reason to run it.

The second gap is that the detectors keep no trace of being used. Suppose the preloader runs `checkAvailability()` although the face flag reads false, and merely skips the analytics. The completable finishes quietly, the same five strings come out, and the test passes. Skipping the load is the point of a disabled flag, so the fixture has to observe loads as well as events.

A concrete wiring mistake shows the first gap. Suppose the barcode entry in the preloader calls the face detector by accident. Under the present inputs the barcode flag yields no value, so the run still ends with "3c97f05e-5e7c BarcodeScan" and nothing looks wrong. With only the barcode flag set to true and loads recorded, the same mistake gives a load list of "face" where "barcode" is expected, and the assertion fails.

To get there I turn the two fixed fixtures into functions. `flagSource` takes the `enabled` map, and its lookup by `parameterName` works on that argument just as it works on the property today. `scannerModules` takes a list to record into and a set of models whose load should fail. The alternative is to write another anonymous `ScannerModules` for each scenario, but that repeats four nested detector objects each time and makes it easy for the copies to drift apart.

Recording has to happen when a load runs, not when its method is called. A caller could build a `Completable` and never subscribe to it, and that would not be a load. `Completable.fromAction` fits this: its action adds the model name on subscription and then throws the `IOException` if the model is in `failing`. RxJava turns that exception into an error signal, so the document failure reaches the preloader as an error with the same exception type and message as it does now.

The analytics tracker, the unconfined dispatcher and the `coroutineScope` wait move into a `start` helper that returns the loads and events of one run. Each call creates a fresh list for both, so scenarios inside a loop cannot leak into each other. The existing test becomes a caller that passes the same three flag values and makes document fail. Its five expected strings stay as they are, in the same order, and it gains a check that the loads are exactly card and then document. That also rules out a repeated load, which I expect the preloader never does, though I infer this from the single error event for document.

The main new case enables one model at a time and sets the other three flags to false. For face, for example, the loads must be just "face" and the ids must be "45f27df2-0b90" followed by "c55e1c5a-cf4e". Today no input reaches that pair for face or barcode. The loop also collects the feature names and requires four of them, all distinct, so two models cannot report under one name, and the two events of one run cannot disagree about theirs.

I deliberately do not write out a feature name for face. The expected strings cover "CardScan", "DocumentImageQuality" and "BarcodeScan", but face logs nothing in that scenario, so any literal for it would be a guess. Checking that the names are distinct still catches a copied name without claiming a spelling that I have not confirmed. For the same reason, the case that mixes face with the other models compares loads as sets and counts ids, because the position of face in the sequence is probably third but is not established by the present assertion.

The failure case enables all four models and lets one fail in turn. Each run must still load every model and must contain one "3c97f05e-5e7c" and three "c55e1c5a-cf4e" ids. Today this is shown only for document, where the barcode event still follows the failure. Having card fail matters most, since it is the first model in the expected order and an exception escaping there could cancel everything after it. The preloader probably handles all four loads through the same code, and this case pins that down.

The last case passes an empty map, so every flag stream completes without a value. It expects no loads, four error ids and four feature names, which extends the barcode behaviour to all models. The file comment also has to change, because it describes a single run with fixed flag values and fixed module results, and that stops being true. The production code needs no change for any of this, provided that it treats the models alike, which is exactly what these cases check.

@@ -1,9 +1,9 @@
 /*
- * Runs the ML model preloader's start once against four scanner modules and a flag source,
- * recording each analytics event as its id plus its feature name. The card and document flags read
- * true and face reads false. The barcode flag has no entry, so its stream completes empty. On the
- * module side, card warms up, document fails with an I/O error, and face and barcode complete.
- * That lets one run cover a success, a failed load, a disabled model and a missing flag.
+ * Runs the ML model preloader's start against four scanner modules and a flag source, recording
+ * each load that runs, and each analytics event as its id plus its feature name. Every test picks
+ * its own flag values and failing loads. A flag with no entry has a stream that completes empty.
+ * One test mixes a success, a failed load, a disabled model and a missing flag in a single run.
+ * The others put every model through the same outcome.
  */
 package features.model
 
@@ -46,13 +46,14 @@
     override val barcodeParameter = flag("barcode")
   }
 
-  private val enabled = mapOf("card" to true, "document" to true, "face" to false)
+  /** The names of all four flags, which also name the loads that [scannerModules] records. */
+  private val models = listOf("card", "document", "face", "barcode")
 
   /**
    * Only the boolean read with a timeout is answered. Every other read returns a stream that never
    * emits, so a path reaching one would wait rather than get a value.
    */
-  private val flags = object : TypedParameterSource {
+  private fun flagSource(enabled: Map<String, Boolean>): TypedParameterSource = object : TypedParameterSource {
     override fun observeBoolWithTimeout(parameter: BoolParameter, timeoutInMs: Long): Observable<Boolean> =
         enabled[parameter.parameterName]?.let { Observable.just(it) } ?: Observable.empty()
     override fun observeBool(parameter: BoolParameter): Observable<Boolean> = Observable.never()
@@ -64,19 +65,33 @@
     override fun observeDoubleWithTimeout(parameter: DoubleParameter, timeoutInMs: Long): Observable<Double> = Observable.never()
   }
 
-  private val modules = object : ScannerModules {
-    override fun getCardScan() = object : CardScanDetector { override fun warmUp() = Completable.complete() }
+  /** Each load adds its model to [loads] when it runs, then fails if [failing] names that model. */
+  private fun scannerModules(loads: MutableList<String>, failing: Set<String>): ScannerModules = object : ScannerModules {
+    private fun recordedLoad(model: String): Completable = Completable.fromAction {
+      loads.add(model)
+      if (model in failing) throw IOException("no model file")
+    }
+
+    override fun getCardScan() = object : CardScanDetector { override fun warmUp() = recordedLoad("card") }
     override fun getDocumentQuality() = object : DocumentImageQualityDetector {
-      override fun prepare() = Completable.error(IOException("no model file"))
+      override fun prepare() = recordedLoad("document")
     }
     override fun getFaceQuality() = object : FaceImageQualityDetector {
-      override fun checkAvailability() = Completable.complete()
+      override fun checkAvailability() = recordedLoad("face")
     }
-    override fun getBarcodeScan() = object : BarcodeScanDetector { override fun load() = Completable.complete() }
+    override fun getBarcodeScan() = object : BarcodeScanDetector { override fun load() = recordedLoad("barcode") }
   }
 
-  @Test
-  fun enabledModelsLoadAndReportDisabledOnesStaySilentAFailedLoadOrFlagIsAnError() {
+  /** The loads that ran and the events that were logged during one start. */
+  private class Outcome(val loads: List<String>, val events: List<String>) {
+    val ids = events.map { it.substringBefore(" ") }
+    val featureNames = events.map { it.substringAfter(" ") }.distinct()
+  }
+
+  private fun start(enabled: Map<String, Boolean>, failing: Set<String> = emptySet()): Outcome {
+    val loads = mutableListOf<String>()
+    val modules = scannerModules(loads, failing)
+    val flags = flagSource(enabled)
     val analytics = AnalyticsTracker(object : FetchedGroupUuidWrapperSource {
       override fun track(event: AnalyticsEvent) {}
       override fun observe(analyticsRelay: Relay<AnalyticsEvent>): Observable<AnalyticsEvent> = analyticsRelay.hide()
@@ -91,6 +106,12 @@
     // coroutineScope waits for every child job the plug-in starts in this scope, so all loads have
     // finished before the assertion.
     runBlocking { coroutineScope { preloader.onStart(this) } }
+    return Outcome(loads, events)
+  }
+
+  @Test
+  fun enabledModelsLoadAndReportDisabledOnesStaySilentAFailedLoadOrFlagIsAnError() {
+    val outcome = start(mapOf("card" to true, "document" to true, "face" to false), failing = setOf("document"))
 
     // Going by the expected order, the first id appears for each model whose flag reads true, and
     // the second follows only the card load that completed. The third marks the document load that
@@ -100,6 +121,38 @@
             "45f27df2-0b90 CardScan", "c55e1c5a-cf4e CardScan",
             "45f27df2-0b90 DocumentImageQuality", "3c97f05e-5e7c DocumentImageQuality",
             "3c97f05e-5e7c BarcodeScan"),
-        events)
+        outcome.events)
+    assertEquals(listOf("card", "document"), outcome.loads)
+  }
+
+  @Test
+  fun eachFlagLoadsItsOwnModelAndNoOther() {
+    val featureNames = models.flatMap { model ->
+      val outcome = start(models.associate { it to (it == model) })
+      assertEquals(listOf(model), outcome.loads)
+      assertEquals(model, listOf("45f27df2-0b90", "c55e1c5a-cf4e"), outcome.ids)
+      outcome.featureNames
+    }
+    // Both events of a run carry the same name, and no two models share one.
+    assertEquals(models.size, featureNames.size)
+    assertEquals(featureNames.distinct(), featureNames)
+  }
+
+  @Test
+  fun aFailedLoadOfAnyModelIsOneErrorAndLeavesTheOthersLoading() {
+    for (model in models) {
+      val outcome = start(models.associate { it to true }, failing = setOf(model))
+      assertEquals(model, models.toSet(), outcome.loads.toSet())
+      assertEquals(model, 1, outcome.ids.count { it == "3c97f05e-5e7c" })
+      assertEquals(model, models.size - 1, outcome.ids.count { it == "c55e1c5a-cf4e" })
+    }
+  }
+
+  @Test
+  fun aMissingFlagIsAnErrorForEveryModelAndLoadsNothing() {
+    val outcome = start(emptyMap())
+    assertEquals(emptyList<String>(), outcome.loads)
+    assertEquals(List(models.size) { "3c97f05e-5e7c" }, outcome.ids)
+    assertEquals(models.size, outcome.featureNames.size)
   }
 }
